The holiday events screen has no way to reload its list. The presenter's only load path uses the data manager's cached events whenever they exist, so a pull-to-refresh or a retry after the list has loaded once always shows the same data. The "has this event ended" cutoff is also fixed when the presenter is built. A screen left open past midnight keeps showing events that ended the day before. We want a way for the holiday screen to force a fresh load from the server that also applies today's cutoff. Calling it again while a load is still in progress should not send a second request.

Today callEventsApi reads the cached list from getDataManager().getDataHandler().getEventsResponse(). Only when that cache is null does it show the loading state and call ApiManager.getInstance().getEventList. A non-empty cache goes straight to filterObsoleteRecordsAndSendToView, and an empty cache sends nothing to the view. Once the cache has been filled there is no route back to the network from this presenter. The fragment builds the presenter and calls callEventCategoryList and callEventsApi. Calling callEventsApi again, for example from a swipe gesture, would only replay the cached list.

The second part of the problem is currentMillis. calculateCurrentMillis runs only in the constructor and sets the cutoff to midnight of the construction day. The filter drops an event when its end date, reduced to a yyyy-MM-dd value and parsed back to milliseconds, is below that cutoff. Suppose the presenter is built on the 3rd and the screen stays open. An event whose end date is the 3rd gives an endDate equal to currentMillis, so `endDate < currentMillis` is false and the event is kept. It stays kept on the 4th, the 5th and so on for as long as this presenter lives, because nothing moves the cutoff. A refresh that still used the old cutoff would fetch new data and then filter it against a stale day. So the two fixes belong together.

I want one new public entry point on the presenter, refreshEvents. It skips the cache, recalculates the cutoff, and then runs the same network path callEventsApi uses. callEventsApi keeps its name and its @Override, because it belongs to HolidyMvpPresenter and the fragment calls it. Its behaviour must stay exactly as it is. refreshEvents does not go on the interface, since changing that interface is not part of this file. The fragment holds the presenter as the concrete HolidayPresenter type, so it can call the new method directly.

I considered pulling the whole network block out of callEventsApi into a separate fetch method. That would reindent about forty lines of callback code without changing any of them, which makes the real change hard to read. The alternative is to move the body of callEventsApi into a private loadEvents(boolean forceRefresh) and leave its indentation alone. Then callEventsApi becomes loadEvents(false). The only line inside that really changes is the one that reads the cache: with forceRefresh it takes null instead of the cached list, and the existing `eventList == null` branch does the rest. The callbacks, the timing, the tracking and the filtering are all left as they are. Success and failure of a refresh are reported through the same setEventResponse, hideLoading, onError and trackAPIEvents calls as the first load.

Putting calculateCurrentMillis in refreshEvents rather than in loadEvents is deliberate. If loadEvents recalculated the cutoff, callEventsApi would start moving it too. That is a change to the existing call, and nobody is asking for it. The date rollover is only a concern for a long-lived screen being refreshed. After a refresh, any later callEventsApi on the cached path filters against the new cutoff, which is the more correct day anyway.

A refresh is triggered by the user, so two quick swipes, or a swipe while the first load is still running, would otherwise start two identical requests. Both would call showLoading and hideLoading, and both would push a list to the view. I add a private isFetchingEvents field. It is set to true right before showLoading in the network branch, so it covers both callEventsApi's first load and a refresh. It goes back to false as the first statement of both onSuccess and onError, before the existing checks that return early when getMvpView() is null. That ordering matters: if the view detaches during the request and the callback returns early, the flag must still be cleared, or every later refresh would be silently ignored. refreshEvents returns without doing anything while the flag is set.

Only refreshEvents checks the flag. callEventsApi does not, so a caller that invokes it twice while the cache is still null gets two requests, exactly as today. Adding the guard there would change what existing callers get, and the task only asks for the refresh path to avoid duplicates.

refreshEvents also returns when getMvpView() is null. Without that, loadEvents would call getMvpView().showLoading() and getMvpView().getContext() on a null view. The present callEventsApi does the same thing without a check, but it is only called from the fragment's setup while the view is attached. A refresh may come from a delayed callback or a retry button after detachment, so the check belongs on the new path. It does not belong on the old one.

For the success path of a forced refresh, the existing behaviour already fits. A null or empty server response calls setEventResponse with an empty ArrayList. A refresh that finds the server now has no holiday events therefore clears the screen instead of leaving stale cards. The cached-empty path in callEventsApi still sends nothing, which I leave alone because that is the first-load behaviour.

Whether the fresh response also replaces the data manager's cached list is decided outside this presenter. Probably ApiManager or the data handler stores the result, since the cache is filled somehow before callEventsApi reads it, but that still has to be checked. If it does not, a later callEventsApi would go back to showing the older cached list. That would be a gap in the caching layer, not in this presenter, and I will not try to write the cache from here.

Two examples make the difference concrete. First, the presenter is built on the 3rd, the cache holds one holiday event for mall id 1 ending on the 3rd, PLA is not selected, and the user swipes to refresh at ten past midnight on the 4th. Today the only available call, callEventsApi, returns the cached list filtered against the 3rd's midnight, so the event stays on screen. With the new code, refreshEvents moves currentMillis to the 4th's midnight and fetches from the network. The same event, if still returned, now has endDate below the cutoff and is dropped, so the view receives an empty list. Second, a refresh is requested while callEventsApi's first request is still in flight. isFetchingEvents is true, so refreshEvents returns without calling showLoading or ApiManager, and the view gets one list instead of two.

Comments have to follow the behaviour. The file header says the cutoff is fixed when the presenter is built, and the currentMillis javadoc says it is the midnight of construction. Both become false once a refresh can move it, so both get updated. The comment about the null cache triggering the network call moves into loadEvents and gains a sentence saying a forced refresh ignores the cache. The new field and method get short javadocs explaining why the flag exists and when a refresh is ignored.

Tests should pin down several behaviours. refreshEvents calls ApiManager even when getEventsResponse returns a non-empty list, while callEventsApi with that same cache does not. A second refreshEvents before the callback fires causes no second request. A refresh after onSuccess or onError, including onSuccess with a detached view, is accepted again. A refresh with no view attached does nothing. An event whose end date is the construction day survives callEventsApi but is dropped by a refresh on the following day. Pinning the clock for that last case needs control over Calendar.getInstance, which these tests probably already have to work around wherever currentMillis is involved.

@@ -4,7 +4,10 @@
  * null, showing and hiding the loading state around the request and reporting its timing. Both
  * paths pass through filterObsoleteRecordsAndSendToView, which drops events that have ended, are
  * ineligible, are not holiday events or are not for the selected mall, then sorts them with
- * HolidayEventsComparator. The cutoff currentMillis is fixed when the presenter is built.
+ * HolidayEventsComparator. refreshEvents skips the cache and always asks ApiManager, for a
+ * pull-to-refresh or a retry; it first moves the cutoff currentMillis to today's midnight and does
+ * nothing while an event request is still running. Otherwise the cutoff is the one fixed when the
+ * presenter is built.
  */
 package com.zalbelia.dev.fragment.holiday;
 
@@ -32,10 +35,16 @@
 
 public class HolidayPresenter<V extends HolidayMvpView> extends BasePresenter<V> implements HolidyMvpPresenter<V> {
     /**
-     * Midnight of the day the presenter was constructed, in milliseconds; events ending before it
-     * are dropped.
+     * Midnight of the day the presenter was constructed, or of the day of the last refreshEvents
+     * call, in milliseconds; events ending before it are dropped.
      */
     private long currentMillis;
+
+    /**
+     * True from the moment an event request is sent until its callback runs, so that a refresh
+     * does not start a second request for the same list.
+     */
+    private boolean isFetchingEvents;
 
     HolidayPresenter(ZALBELIACore dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -60,15 +69,37 @@
 
     @Override
     public void callEventsApi() {
+        loadEvents(false);
+    }
+
+    /**
+     * Reloads the events from the network even when the data manager already holds a cached list,
+     * for example after a pull-to-refresh or a retry. The cutoff is recalculated first so that a
+     * screen left open past midnight drops the events that ended the day before. A call made while
+     * an event request is still running, or without an attached view, is ignored.
+     */
+    public void refreshEvents() {
+        if (getMvpView() == null || isFetchingEvents) {
+            return;
+        }
+        calculateCurrentMillis();
+        loadEvents(true);
+    }
+
+    private void loadEvents(boolean forceRefresh) {
         // A null cache triggers the network call; a cached empty list sends nothing to the view,
-        // and a non-empty one is filtered directly.
-        List<GetEventListResponse> eventList = getDataManager().getDataHandler().getEventsResponse();
+        // and a non-empty one is filtered directly. A forced refresh ignores the cache and always
+        // goes to the network.
+        List<GetEventListResponse> eventList = forceRefresh ? null : getDataManager().getDataHandler().getEventsResponse();
         if (eventList == null) {
+            isFetchingEvents = true;
             getMvpView().showLoading();
             final long time1 = System.currentTimeMillis();
             ApiManager.getInstance().getEventList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetEventListResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetEventListResponse>> response) {
+                    // The request is over even if the view has gone, so a later refresh is allowed.
+                    isFetchingEvents = false;
                     // The view may have detached while the request ran; without it there is
                     // nothing to update or track.
                     if (getMvpView() == null) {
@@ -91,6 +122,7 @@
 
                 @Override
                 public void onError(NetError error) {
+                    isFetchingEvents = false;
                     if (getMvpView() == null) {
                         return;
                     }
